When the SEC link watchdog gives up, its report is hard to act on. If no packet was ever received, the "last packet received on" date is built from a zero timestamp instead of saying that nothing arrived. The message gives no unit and no configured limit, and it does not say what last counted as activity: the stream opening or a real packet. Communication failures wipe the last sent and received packets without recording them. Polls that return nothing leave no trace. The logs should make a lost link explainable from the debug output alone.

Context keeps one monotonic timestamp, lastTouchNano. It is refreshed by onOpenStream and by every non-null packet passed to setLastReceived. performPeriodicalControls compares the elapsed milliseconds against protocol.max.packet.wait, with a default of 5000, and throws an IOException when the gap is larger. Separately, lastPacketReceivedMillis records the wall-clock time of the last real packet, only for reporting. It starts at 0 and only changes inside the non-null branch of setLastReceived.

That starting value is the first diagnostic flaw. If the stream opens and the device never answers, the watchdog trips and formats getLastReceivedMillis(), which is 0, through TextUtils.getPreciseTime. The operator then reads a timestamp from the epoch, which looks like a real date and hides the fact that nothing was ever received. I want to print an explicit "never" in that case and keep the formatted date for the normal case.

The second flaw is that the exception text holds the elapsed value with no unit and no threshold. A reader cannot tell whether 5200 was measured against the default or against some overridden setting. I plan to read the property once into a local maxWait, use it for both the comparison and the message, and print both values with "ms". The comparison stays a strict greater-than against the same property and default, so the trip point does not move. With the default, a gap of 5200 ms still throws and a gap of exactly 5000 ms still does not.

Third, the watchdog cannot tell "the stream opened and then silence" from "packets flowed and then stopped", because refreshLastTouch discards the reason it was called with. I want to keep the last reason and a running touch count, and include both in the timeout message and in the deep-debug touch line. Then each touch log line also says what the previous touch was. The reason text is exactly what is already logged: "ON OPEN STREAM", or "ON PACKET RECEIVED: " followed by the packet. The initial reason marks a context that has never been touched, because the constructor time is the base of the first gap.

Two quieter events also deserve a trace. setLastReceived(null) is how the packet handler reports a poll with no valid packet. Today it clears lastReceived silently. Under deep debug I want a line saying how long it has been since the last touch and what that touch was, so a slow slide toward the timeout is visible before it happens. onCommunicationFailure throws away lastSent and lastReceived. Those are exactly the packets that explain the failure, so I log the context's own toString and the touch state before clearing. That line uses plain debug rather than the deep-debug guard because failures are rare and always worth seeing. The timeout path likewise logs the full message plus toString before throwing. The packet handler probably calls onCommunicationFailure after catching that exception, and by then the packets are gone.

I considered putting all of this into toString instead. But the packet handler and others may use toString in their own messages, and changing its format could disturb whatever parses or compares it. The exception text is produced only here, and it is the thing the task is about, so changing its wording is the intended visible difference. The exception type, the condition and the return values of every public method stay the same.

Here are examples under the default limit. Suppose the stream opened 5200 ms ago and no packet came. Today the message reads "Max protocol touch time was reached (5200) - last packet received on " followed by the formatted epoch. Afterwards it reads "(5200ms > 5000ms) - last packet received on never (no packet received yet), last touch [ON OPEN STREAM], touches=1". Now suppose several packets arrived and then the link went quiet for 6000 ms. The date is the real receive time, the last touch names the final packet, and touches counts the open plus each packet.

A test should cover the never-received path so the epoch date cannot return. It should check that the threshold in the message matches the configured property. It should check that a null received packet changes neither the touch count nor the timer. It should also check that onCommunicationFailure still leaves both getters returning null.

@@ -22,13 +22,21 @@
 	               lastPacketReceivedMillis=0;
 	private Object lastReceived, 
 	               lastSent;
+	/**
+	 * What caused the last touch, and how many touches happened, so a link timeout can say which
+	 * event was the last sign of life.
+	 */
+	private String lastTouchReason="CONTEXT CREATED";
+	private long   touchCount=0;
 		
 	public Context(Debugger d){ super(d); }
 
 	private void refreshLastTouch(String msg){
 		final long now=System.nanoTime();
-		if(isDeepDebug()) debug("LAST TOUCH ["+msg+"]: "+elapsedTouch(now)+"ms");
+		if(isDeepDebug()) debug("LAST TOUCH ["+msg+"]: "+elapsedTouch(now)+"ms since ["+lastTouchReason+"], touch #"+(touchCount+1));
 		lastTouchNano=now;
+		lastTouchReason=msg;
+		touchCount++;
 	}
 
 	private long elapsedTouch(long now){ return TimeUtils.nanosToMillis(now-lastTouchNano); }
@@ -49,6 +57,9 @@
 			refreshLastTouch("ON PACKET RECEIVED: "+lastReceived);
 			lastPacketReceivedMillis=System.currentTimeMillis(); 
 		}
+		else if(isDeepDebug()){
+			debug("NO PACKET RECEIVED: last touch "+elapsedTouch()+"ms ago ["+lastTouchReason+"]");
+		}
 		
 		this.lastReceived=lastReceived;
 		
@@ -57,7 +68,10 @@
 	
 	public Object getLastSent(){ return lastSent; }
 	
-	public void onCommunicationFailure(){ lastSent=lastReceived=null; }
+	public void onCommunicationFailure(){
+		debug("COMMUNICATION FAILURE: discarding "+this+", last touch "+elapsedTouch()+"ms ago ["+lastTouchReason+"]");
+		lastSent=lastReceived=null;
+	}
 	public Object getLastReceived(){ return lastReceived; }
 
 	@Override
@@ -76,11 +90,19 @@
 		 *  */ 
 		final long elapsed=elapsedTouch();
 
+		final long maxWait=sec.props().get("protocol.max.packet.wait",5000);
+
 		// With the default of 5000 ms, a gap of 5200 ms since the last touch throws, which the
 		// caller can treat as a lost link.
-		if(elapsed>sec.props().get("protocol.max.packet.wait",5000)){
-			String date=TextUtils.getPreciseTime(getLastReceivedMillis());
-			throw new IOException("Max protocol touch time was reached ("+elapsed+") - last packet received on "+date);
+		if(elapsed>maxWait){
+			final long lastReceivedMillis=getLastReceivedMillis();
+			// lastPacketReceivedMillis stays 0 until the first real packet, so report that instead
+			// of formatting the epoch as a date.
+			final String date=lastReceivedMillis==0 ? "never (no packet received yet)":TextUtils.getPreciseTime(lastReceivedMillis);
+			final String msg="Max protocol touch time was reached ("+elapsed+"ms > "+maxWait+"ms) - last packet received on "+date+
+			                 ", last touch ["+lastTouchReason+"], touches="+touchCount;
+			debug("LINK CONTROL FAILED: "+msg+" "+this);
+			throw new IOException(msg);
 		}
 	}
 }
